When this print test fails while waiting for a screen, the only output is a bare assertion error. It does not say which step gave up, whether the run was still on the pre-invoice list or on the print screen, or whether the expected text ever showed. A failure should name the step and the state it was left in. The stored-state check should also show what was printed.

The test walks through the pre-invoice print flow with four waits: the amount shows on acpedidoentregar, "Imprimir prefactura" is chosen, imprimirdocumentos shows "Imprimiendo la prefactura # 1", and the run returns to acpedidoentregar. Each wait is wrapped in a plain assertTrue(h.correrHasta(...)) or assertTrue(h.elegir(...)). When one of them returns false, JUnit reports an AssertionError with no message. The only clue is the line number. From that you cannot tell whether the screen never opened, the text never rendered, or the print screen opened but never came back. The doc.txt checks already carry the document as their message, so they are fine. The final assertEquals on ESTADO, however, reports only expected "P" and the actual value, without the printed text that would explain it.

The fix should stay in this test and use only what it already calls. Anfitrion exposes en(Class) and buscarTexto(String), and the lambdas already use both. So I will add a small private static helper, dondeEsta(h, paso, texto). It names the step and reports en(acpedidoentregar), en(imprimirdocumentos), and, when a text is given, whether that text is visible. I considered putting this in Anfitrion itself, but that class belongs to the rest of the harness and other tests. A per-test description of the two screens this flow cares about belongs here.

There is an ordering trap. In assertTrue(message, condition), Java evaluates the message argument before the condition. Writing assertTrue(dondeEsta(...), h.correrHasta(...)) would therefore describe the state before the wait ran, which is useless. Each wait's result goes into a local boolean first, and the assertion is built afterwards, so the description reflects the moment the wait gave up. The same applies to h.elegir. The lambdas capture only h, so reusing one non-captured local, listo, for several waits is legal. No check is loosened. Every condition and timeout (20000, 20000, 30000) stays as it is, and only messages are added.

Take the third wait as an example. If imprimirdocumentos opens but the heading never appears, today the failure is "java.lang.AssertionError" with no message. With the helper it reads "the print screen does not show the pre-invoice: en acpedidoentregar=false, en imprimirdocumentos=true, texto "Imprimiendo la prefactura # 1" no visible". If the last wait times out, the message names the step "the print screen does not return" and shows en imprimirdocumentos=true, which says the screen is stuck and did not go somewhere else.

For the ESTADO check I use JUnit's three-argument assertEquals. The message carries doc.txt, so a changed state shows up next to what was actually printed. The expected "P" and the query stay identical. dondeEsta calls buscarTexto only when a text is passed, so the null case used for the elegir step and the return step does not search for anything.

@@ -22,6 +22,18 @@
         Anfitrion.detenerServidores();
     }
 
+    /** Names the step that gave up and where the run stands, so a failed wait says what is missing. */
+    private static String dondeEsta(Anfitrion h, String paso, String texto) {
+        StringBuilder s = new StringBuilder(paso);
+        s.append(": en acpedidoentregar=").append(h.en(acpedidoentregar.class));
+        s.append(", en imprimirdocumentos=").append(h.en(imprimirdocumentos.class));
+        if (texto != null) {
+            s.append(", texto \"").append(texto).append("\" ")
+                    .append(h.buscarTexto(texto) != null ? "visible" : "no visible");
+        }
+        return s.toString();
+    }
+
     @Test
     public void laPrefacturaSeImprimeEnDocTxt() throws Exception {
         Anfitrion h = Sincronizacion.iniciar();
@@ -39,14 +51,19 @@
                 + " 6000, 0, 0)");
 
         h.presionar("Prefacturar");
-        assertTrue(h.correrHasta(() -> h.en(acpedidoentregar.class) && h.buscarTexto("\u00a2 6,780.00") != null, 20000));
+        // each wait is stored before asserting: the message must describe the state after the wait, not before it
+        boolean listo = h.correrHasta(() -> h.en(acpedidoentregar.class) && h.buscarTexto("\u00a2 6,780.00") != null, 20000);
+        assertTrue(dondeEsta(h, "the pre-invoice list does not show the pre-invoice", "\u00a2 6,780.00"), listo);
         h.presionar("\u00a2 6,780.00");
         h.presionar("Aplicar");
-        assertTrue(h.elegir("Imprimir prefactura"));
-        assertTrue(h.correrHasta(() -> h.en(imprimirdocumentos.class)
-                && h.buscarTexto("Imprimiendo la prefactura # 1") != null, 20000));
+        boolean elegido = h.elegir("Imprimir prefactura");
+        assertTrue(dondeEsta(h, "Aplicar does not offer Imprimir prefactura", null), elegido);
+        listo = h.correrHasta(() -> h.en(imprimirdocumentos.class)
+                && h.buscarTexto("Imprimiendo la prefactura # 1") != null, 20000);
+        assertTrue(dondeEsta(h, "the print screen does not show the pre-invoice", "Imprimiendo la prefactura # 1"), listo);
         // printed, the print screen returns
-        assertTrue(h.correrHasta(() -> h.en(acpedidoentregar.class), 30000));
+        listo = h.correrHasta(() -> h.en(acpedidoentregar.class), 30000);
+        assertTrue(dondeEsta(h, "the print screen does not return", null), listo);
 
         String doc = PedidoPreventaTest.docTxt();
         assertTrue(doc, doc.contains("PRE-FACTURA # 1       CONTADO"));
@@ -54,6 +71,7 @@
         assertTrue(doc, doc.contains("FRIJOLES NEGROS 900 G (A002)"));
         assertTrue(doc, doc.contains("TOTAL A PAGAR : c***6,780.00***"));
         // printing leaves the pre-invoice to deliver
-        assertEquals("P", Sincronizacion.valor("SELECT ESTADO FROM PEDIDOS_ENTREGAR_ENC WHERE NUM_PED = '1'"));
+        assertEquals("printing must leave the pre-invoice to deliver; doc.txt:\n" + doc,
+                "P", Sincronizacion.valor("SELECT ESTADO FROM PEDIDOS_ENTREGAR_ENC WHERE NUM_PED = '1'"));
     }
 }
